When recording stops, the position tracked since the last periodic upload never reaches the server, so other event participants are left with an outdated final position. Send the latest position once more on shutdown if it has not been uploaded yet, still respecting the position sharing rules.

Today shutdown only unregisters the track listener. The field comment says lastTrackPoint is read by the periodic upload and the checkpoint check, and neither is triggered by shutting down. Any point that arrives after the last periodic upload therefore stays on the device, even though the task still holds it in memory. For an event, that last stretch is often the interesting one, because it shows where the member really stopped.

I want shutdown to reuse postCurrentPosition instead of building its own request. That method already asks canShareUserPosition before it sets the parameters, so a member who may not share yet is not exposed by the final upload. Posting unconditionally would be shorter, but it would repeat a position that has just gone out, with a fresh timestamp. So I remember the time of the last point posted this way and compare against it. I compare times and not object references, since getting the last valid point probably may return a new object for the same point.

Suppose the last periodic upload carries a point with time 60000 and the newest point has time 85000. At present shutdown sends nothing and 85000 is lost; with the change the two times differ and the newer point is posted. If the newest point is still the one with time 60000, the times match and shutdown stays silent. With no point at all, the null check skips the upload. If sharing was refused earlier, the remembered time is not advanced, so shutdown tries again and the same rule decides.

The periodic upload may run on another thread, so it takes the point into a local before sending, which ensures the remembered time belongs to the point that was sent. The new field is volatile for the same reason. The time is recorded when the request is prepared, not when the server confirms it, so a failed upload is not retried at shutdown. Checkpoint posts do not count as uploads here. Tests should pin down the newer point, the unchanged point, the missing point and refused sharing. It remains to be checked that the request queue outlives the recording service. The factory passes only a context, so it is unaffected.

@@ -64,10 +64,13 @@
   private PostCheckPointAsyncTask postCheckPointAsyncTask;
 
   /**
-   * Last valid point from the most recent track update. Both the periodic upload and the
-   * checkpoint check read it.
+   * Last valid point from the most recent track update. The periodic upload, the final upload on
+   * shutdown and the checkpoint check read it.
    */
   private TrackPoint lastTrackPoint;
+
+  /** Time of the last point posted as plain position, -1 if none was posted yet. */
+  private volatile long lastPostedPointTime = -1;
 
   /**
    * Instantiates a new current position upload task.
@@ -125,6 +128,13 @@
   public void shutdown() {
     if (trackDataUpdater != null && trackDataUpdateListener != null) {
       trackDataUpdater.unregisterListener(trackDataUpdateListener);
+
+      // A point newer than the last periodic upload would otherwise never reach the server.
+      synchronized (this) {
+        if (lastTrackPoint != null && lastTrackPoint.getTime() != lastPostedPointTime) {
+          postCurrentPosition();
+        }
+      }
     }
   }
   
@@ -214,7 +224,10 @@
     EventMemberPositionPostRequest eventMemberPositionPostRequest = getPositionUploadRequest();
     
     if (eventMemberPositionPostRequest != null && canShareUserPosition()) {
-      eventMemberPositionPostRequest.setParams(lastTrackPoint.getLocation(), "", track, new Date());
+      // A track update may replace lastTrackPoint meanwhile, so remember the point really sent.
+      TrackPoint postedTrackPoint = lastTrackPoint;
+      eventMemberPositionPostRequest.setParams(postedTrackPoint.getLocation(), "", track, new Date());
+      lastPostedPointTime = postedTrackPoint.getTime();
       RequestManagerService.addRequest(context, eventMemberPositionPostRequest);
     }
   }
